The friends list in the team-member screen can show stale data. When a list for a level code is requested again while an earlier request for the same level is still in flight, for example on a pull-to-refresh or a quick switch away and back, whichever response arrives last wins. A slow, older response can overwrite the newer list and summary, or report a failure after the fresh load has already succeeded. Only the result of the most recent friends request for a given level code should reach the view. Results for different level codes must stay independent.

Today `getFriends(page, perPage, levelCode)` starts a request and hands it to `mRxManager` with a `BaseObserver`. That observer captures `levelCode`, and on success calls `mView.onGetFriends(bean)` followed by `mView.onGetFriendsList(levelCode, true, bean.getList())`, or `onGetFriendsList(levelCode, true, null)` when there is no data. On error it calls `super.onError(bean)` and then `onGetFriendsList(levelCode, false, null)`. Nothing ties a callback to the call that created it. Every response that comes back is delivered, in arrival order.

The view uses `levelCode` to route a result to the right list. That works when the in-flight requests are for different levels. It does not work when two requests for the same level overlap. Both callbacks carry the same `levelCode`, and the view has no way to tell the newer one from the older one. Take `getFriends(1, 20, "A")` issued twice, once for the first load and once for a refresh. If the first response is slower, the view gets the refreshed list first and then the old one on top of it. The summary from `onGetFriends` is replaced the same way. If the first request fails late, the view sees `onGetFriendsList("A", false, null)` after a successful load and probably shows an error state over good data. The network does not guarantee order, so this is a real race.

The cause is that the presenter has no notion of which request is current for a level. I want a small per-level request number. Each call to `getFriends` bumps the number for its `levelCode` and remembers its own value in the callback. When a response comes in, it goes to the view only if its number is still the latest one for that level. A `Map<String, Integer>` keyed by level code does the job. `HashMap` accepts a null key, so a null `levelCode` keeps working as its own bucket. The map holds one entry per distinct level code, which is a handful at most.

There is an alternative: dispose the older subscription when a new one starts. I don't know what `RetrofitManager.request` returns beyond being accepted by `mRxManager.add`. I also don't want to depend on how `mRxManager` tracks or removes subscriptions. The request-number check stays inside this presenter and uses nothing new from elsewhere. The older call still completes in the background, which is harmless.

Keying by level code matters. A single global counter would make a request for level "B" invalidate an in-flight request for level "A". The view would then never get A's list, and that would be a new bug. With a per-level map, `getFriends(1, 20, "A")` followed by `getFriends(1, 20, "B")` gives A→1 and B→1. Both responses are delivered, as they are today.

On the error path I still call `super.onError(bean)` for a stale request. That keeps whatever base handling `BaseObserver` performs exactly as it is now, and the task only concerns what the view is told. Only the `onGetFriendsList(levelCode, false, null)` notification is skipped when the request has been superseded. On success a stale response is dropped entirely, including the `onGetFriends` summary, so the summary and the list always come from the same, latest request. The relative order in the current case stays the same: summary first, then list.

One edge case needs thought. If the view fires page 2 for a level while page 1 for that level is still loading, the page 1 result is now dropped. The callbacks don't carry the page, so today the view cannot place interleaved pages correctly anyway. Such screens probably already block load-more while a load is running, which would make this case rare. I still want the header comment to state plainly that a superseded friends result is dropped, so nobody is surprised. The comment at the start of `getFriends` and the one on `onError` also need rewording, because they describe behaviour that becomes conditional.

Concurrency: `getFriends` is called from the UI. The observer callbacks are probably delivered on the main thread, since they call straight into the view. So a plain `HashMap` read and written on that thread is enough and needs no synchronisation. The counter lives for the presenter's lifetime. It starts at 1 for a level that has not been seen and increments from the stored value after that.

For tests I'd pin down four things. First, two overlapping requests for "A" whose responses arrive in reverse order: only the second produces `onGetFriends` and `onGetFriendsList("A", true, …)`. Second, a late error from the first "A" request after the second succeeded: no `onGetFriendsList("A", false, null)` reaches the view, but the base error handling still runs. Third, overlapping requests for "A" and "B": both are delivered. Fourth, a single request with null data: it still yields `onGetFriendsList(levelCode, true, null)`, and a single failure still yields `false`. Announcement, contribution, face-to-face invite and invite are untouched.

@@ -5,7 +5,8 @@
  * together with a BaseObserver, and registers the resulting subscription with mRxManager so it is
  * managed alongside the presenter's other requests. Announcement and contribution only reach the
  * view when data is present. Friends, face-to-face invite and invite also report a failed request
- * to the view.
+ * to the view. For friends, only the most recent request per level code reaches the view: a
+ * success or failure from a request superseded by a newer one for the same level is dropped.
  */
 package com.lanvatra.tiantianzhuan.ui.teammember;
 
@@ -20,7 +21,16 @@
 import com.lanvatra.tiantianzhuan.net.observer.BaseObserver;
 import com.lanvatra.tiantianzhuan.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TeamMemberPresenter extends TeamMemberContract.AbstractPresenter {
+
+	/**
+	 * Number of the latest friends request issued per level code. A response whose number no
+	 * longer matches belongs to a superseded request and is not passed to the view.
+	 */
+	private final Map<String, Integer> mFriendsRequestIds = new HashMap<>();
 
 	@Override
 	public void getAnnouncement() {
@@ -66,11 +76,21 @@
 			return;
 		}
 
+		// Each request gets the next number for its level, so an older in-flight request for the
+		// same level can be recognised when its response arrives after a newer one.
+		Integer previousId = mFriendsRequestIds.get(levelCode);
+		final int requestId = previousId == null ? 1 : previousId + 1;
+		mFriendsRequestIds.put(levelCode, requestId);
+
 		// levelCode is captured by both callbacks so the view can tell which level's list a result
-		// belongs to.
+		// belongs to; requestId lets them drop results of superseded requests for that level.
 		mRxManager.add(RetrofitManager.getInstance().request(mModel.getFriends(page, perPage, levelCode), new BaseObserver<BaseResponse<TeamMemberFriendsBean>>() {
 			@Override
 			public void onSuccess(BaseResponse<TeamMemberFriendsBean> response) {
+				if (!isLatestFriendsRequest(levelCode, requestId)) {
+					// A newer request for this level was issued; only its result may reach the view.
+					return;
+				}
 				TeamMemberFriendsBean bean = response.getData();
 				if (bean != null) {
 					// On success the summary bean is delivered before its list.
@@ -85,11 +105,21 @@
 			@Override
 			public void onError(NetErrorBean bean) {
 				// super.onError runs first to keep the base handling, then the view is told the
-				// list load failed.
+				// list load failed, unless a newer request for this level has superseded this one.
 				super.onError(bean);
-				mView.onGetFriendsList(levelCode, false, null);
+				if (isLatestFriendsRequest(levelCode, requestId)) {
+					mView.onGetFriendsList(levelCode, false, null);
+				}
 			}
 		}));
+	}
+
+	/**
+	 * Whether requestId is still the most recent friends request issued for levelCode.
+	 */
+	private boolean isLatestFriendsRequest(String levelCode, int requestId) {
+		Integer latestId = mFriendsRequestIds.get(levelCode);
+		return latestId != null && latestId == requestId;
 	}
 
 	@Override
